Switching animations on a Spine actor always snaps. Going from idle to walk, or from a looping pose into a one-shot action, jumps straight to the first frame of the new animation. The animation state data the actor builds for itself has no mix times, and callers have no way to set any. I would like callers to be able to set a crossfade time for every switch on an actor, and a separate time for a particular pair of animations. The default must stay at no blending so existing screens look exactly as they do now.

Every BaseSpine builds its own AnimationState in the constructor by wrapping a fresh AnimationStateData around the shared skeleton data. That data object is created inline and dropped straight into the state, so nothing ever sets a default mix or a per-pair mix on it. When playAnim calls state.setAnimation on track 0, the runtime asks the state data how long to blend from the current animation to the new one. The answer is always zero, so the new animation takes over fully on its first frame. That is why every switch snaps, even for poses that are close to each other.

The fix belongs in this class. The mix table lives in AnimationStateData, and that object is private to the actor. Callers can reach the Skeleton through getSkeleton, but they cannot reach the state or its data. A caller such as SpineGroup, which only holds a BaseSpine and calls playAnim and getSkeleton, has no route to blending today.

I considered giving playAnim an overload that takes a mix duration and sets it on the returned TrackEntry. That would cover single calls, but callers would have to repeat the same number at every call site. It also does not fit the usual Spine setup, where you declare once that idle to walk blends over a fifth of a second and then just play animations. Declaring the mixes on the state data also keeps playAnim's signature and behaviour untouched. I also considered sharing mix settings through Resource alongside the skeleton data. That would make one actor's settings leak into every other actor that uses the same atlas and scale. Each actor already gets its own AnimationStateData, so per-actor settings cost nothing and surprise nobody.

So I keep the AnimationStateData in a final field, stateData, and build the AnimationState from it. I then expose three methods. setDefaultMix sets the fallback blend time for any switch without a specific entry, and getDefaultMix reads it back. setMix takes the two animation names and a duration and sets the blend for that ordered pair, which overrides the default. All three delegate to the runtime's own methods. The runtime's setMix by name already throws IllegalArgumentException when either name is not an animation of the skeleton. I document that rather than wrapping it, because a typo in an animation name should fail loudly at setup time.

I want one check of my own: the duration must not be negative or NaN. A negative mix makes no sense, and NaN would poison the blend alpha. I write the test as !(duration >= 0), so NaN is rejected along with negatives. It lives in a small private static helper that both setters share. It throws IllegalArgumentException with the bad value in the message, which matches how the runtime reports a bad name.

Take an example: an actor playing "idle" on a loop, then playAnim("walk", true, null). Today the state data returns zero for idle to walk, and on the next act the skeleton is posed entirely from walk's first frame. Under the new code, with setMix("idle", "walk", 0.2f) called beforehand, setAnimation gives the walk entry a mix duration of 0.2. Over the next 0.2 seconds of act calls the idle pose fades out as walk fades in. If the caller sets nothing, getDefaultMix returns 0 and every switch snaps exactly as before, so Stage085 and SpineGroup behave identically without any change on their side.

The order of calls matters. The runtime reads the mix duration when setAnimation runs, so the mix has to be configured before the playAnim call it should affect. Calling setMix afterwards only affects later switches. I state this in the Javadoc. The first animation ever played on the actor has nothing to blend from, so no mix applies however the settings look. Mixes are directional: setting idle to walk says nothing about walk to idle, which falls back to the default.

There is one interaction with the completion listener in playAnim. While an outgoing animation is mixing out, the runtime probably still advances it and can still queue its events. So a non-looping animation that is replaced shortly before its end could fire its complete, and therefore its onComplete, during the fade. With the default of zero there is no mixing-out phase, so current callers are unaffected. Callers who turn on mixing should be aware of it. The once-only flag in the adapter still keeps any such callback from running twice.

A few comments become wrong or incomplete. The header says each actor has its own Skeleton and AnimationState; it should now also say each actor has its own mix settings, and that switches snap unless a mix is set. The comment in playAnim says a new call simply replaces what was playing; it should say the replacement crossfades for the configured time, which is none by default. The class-level Javadoc gets a short line in the same language as the existing one, noting that switches can be blended.

Nothing else in the rendering path changes. act still updates and applies the state, and draw still positions, tints and renders. Blending happens inside AnimationState.apply, which act already calls every frame. No import is needed because AnimationStateData is already imported.

A test should pin down three things. With no configuration, getDefaultMix is 0 and a switch leaves the new track entry with a mix duration of 0. After setDefaultMix(0.3f), a switch between any two animations yields an entry with mix duration 0.3. A pair set through setMix takes precedence over the default for that direction only. It should also check that setMix with an unknown animation name, and either setter with -1 or NaN, throws IllegalArgumentException and leaves the earlier values as they were.

@@ -2,7 +2,9 @@
  * Actor that draws a Spine skeleton and plays its animations. act advances the animation state and
  * poses the skeleton, then draw moves the skeleton to the actor's position, applies the tint and
  * renders it. Skeleton data comes from Resource and is shared per atlas and scale, while each
- * actor has its own Skeleton and AnimationState. Only the actor's position and colour reach the
+ * actor has its own Skeleton, AnimationState and mix settings, so blend times set on one actor
+ * never affect another. Without any mix set, animation switches snap, as they always have.
+ * Only the actor's position and colour reach the
  * skeleton; its size comes from the scale argument.
  */
 package cn.mirato.utils;
@@ -19,6 +21,7 @@
 
 /**
  * Spine 动画（同名的 x.atlas 与 x.json），骨骼原点在演员的位置上。
+ * 切换动画可按 setDefaultMix / setMix 设置的时长过渡，默认不过渡。
  */
 public class BaseSpine extends Actor {
     /**
@@ -26,6 +29,10 @@
      */
     private static final SkeletonRenderer renderer = new SkeletonRenderer();
     private final Skeleton skeleton;
+    /**
+     * Holds the mix times used when playAnim switches animations; owned by this actor only.
+     */
+    private final AnimationStateData stateData;
     private final AnimationState state;
 
     public BaseSpine(String atlasPath) {
@@ -37,7 +44,8 @@
      */
     public BaseSpine(String atlasPath, float scale) {
         skeleton = new Skeleton(Resource.getSkeleton(atlasPath, scale));
-        state = new AnimationState(new AnimationStateData(skeleton.getData()));
+        stateData = new AnimationStateData(skeleton.getData());
+        state = new AnimationState(stateData);
         // Computed once here, so bones have world positions before the first act or draw.
         skeleton.updateWorldTransform();
     }
@@ -46,7 +54,8 @@
      * 播放动画；不循环时播完调用 onComplete（可为 null）。
      */
     public void playAnim(String anim, boolean loop, final Runnable onComplete) {
-        // Always on track 0, so a new call replaces the animation that was playing.
+        // Always on track 0, so a new call replaces the animation that was playing, crossfading
+        // from it over the mix time set for that pair (or the default mix, 0 unless changed).
         AnimationState.TrackEntry entry = state.setAnimation(0, anim, loop);
         if (onComplete != null) {
             entry.setListener(new AnimationState.AnimationStateAdapter() {
@@ -62,6 +71,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 默认过渡时间（秒）：没有单独设置的动画切换都按此时长混合，0 为直接切换。
+     * 只影响之后调用的 playAnim。
+     */
+    public void setDefaultMix(float duration) {
+        checkMix(duration);
+        stateData.setDefaultMix(duration);
+    }
+
+    public float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    /**
+     * 从 from 切到 to 时的过渡时间（秒），优先于默认值，只对这个方向生效。
+     * 动画名不存在时抛 IllegalArgumentException；只影响之后调用的 playAnim。
+     */
+    public void setMix(String from, String to, float duration) {
+        checkMix(duration);
+        stateData.setMix(from, to, duration);
+    }
+
+    private static void checkMix(float duration) {
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("mix duration must be >= 0: " + duration);
         }
     }
 
